A service package keeps its prices and its map position only as text, so each screen that wants a number has to convert it on its own. The cost comment already warns that a plain parse throws when the value is missing or not numeric. We want the package to give its cost, discount price, side-offer total and map position as usable numbers, with a plain "not available" answer when the stored text cannot be read. The stored values and existing accessors must behave exactly as before, and score and time-window text stays out of scope.

The bean today is a carrier of text. Its header says that money, score and time-window values stay as Strings that callers must parse themselves, and the comment on `cost` goes further: the value is null until set, and `Double.parseDouble` throws on null or non-numeric text. So the class knows about the hazard, describes it well, and then leaves every reader to deal with it alone.

That has a cost in the callers. The package screen passes `getDiscount_price()` straight to `Double.valueOf`, so a package without a discount price throws there, and it joins `getService_addr()` with commas to get one location string. The meaning of these fields is being worked out away from the class that owns them, and each further screen would have to work it out again.

I want the bean to offer numeric readings beside the raw text: one for `cost`, one for `discount_price`, one for the side offer's `price_total`, and one for the position held in `service_addr`. These four belong together because they share one problem, a number stored as text, and one answer when the text is unusable. I leave score and time windows alone, because their format is less certain to me and a guessed parser would be worse than none.

The obvious alternative is to change the field types, so that `cost` becomes a number outright. I reject that. The bean is probably filled from a server response by a JSON mapper, and existing callers take Strings from `getCost()` and `getDiscount_price()`. Changing the types would break those callers and could alter how responses are read. Adding readings next to the text leaves every stored value and every present accessor as it is.

Another option is to make the existing getters defensive, for example by returning "0" for a missing price. That would hide the difference between a free package and one whose price never arrived, and it would change what screens receive now. Null is already how this class says "never set", so the new readings use null for "no usable number" and the caller decides what to show.

For the money type I choose `BigDecimal` over `Double`. A price such as "79.90" is a decimal quantity, and somebody will sooner or later subtract one price from another; binary floating point puts stray digits into such results. `BigDecimal` also keeps the scale of the text, so "79.90" stays 79.90, and a caller who needs a double for a formatter can still ask for `doubleValue()`. It also refuses "NaN", which `Double.valueOf` accepts and which makes no sense as a price.

All the readings go through one private helper, `parseNumber`. It returns null for null, trims surrounding whitespace, and turns a `NumberFormatException` into null. With `cost` unset, `Double.parseDouble(getCost())` throws a `NullPointerException` today, while `costAmount()` gives null. With "1280.00", the getter still gives the text and `costAmount()` gives 1280.00. With "1,280.00" the answer is null: I do not strip grouping commas, because that means guessing at a locale, and plain `Double` parsing does not accept them either.

The position needs more care than the prices. I read the value as longitude first, then latitude, then an address name, which is probably the order the map service uses, though it is worth checking against a real response. What I am less sure of is whether the list arrives as three entries or as a single entry with commas inside. Joining the entries with commas and then splitting the result handles both shapes, and it agrees with how the package screen already treats the list.

The split is limited to three pieces, so that an address containing commas survives. Take the entries "114.1694", "22.3193" and "Shop 5, Harbour Road". Today a caller has a bare list and must convert the first two itself. With `location()` the caller gets a longitude of 114.1694, a latitude of 22.3193 and the name "Shop 5, Harbour Road" in one piece. Without the limit the name would be cut at "Shop 5".

The join has a small trap of its own. If a comma were written only once the builder has content, an empty first entry would vanish and latitude would slide into the longitude slot. I therefore write a separator before every entry after the first, whatever came earlier, and treat a null entry as empty text. An empty longitude then stays in its own place, fails to parse, and makes the whole reading null instead of giving a plausible but wrong point.

Coordinates also get a range check, 180 for longitude and 90 for latitude, in either sign. It is cheap and it catches the likeliest mistake, a swapped pair: with "22.3193" first and "114.1694" second, the latitude is over 90 and `location()` returns null. It cannot catch every swap, since two small numbers are valid either way round. A pair of zeros also passes, because it is a real point on the map, and I do not want the bean to decide that it means "unknown".

The result is a small nested type, `LocationBean`, because the three values are only useful together and a bare array would push the ordering question back to the caller. It extends `BasicBean` like the other nested types here, but its fields are final and its constructor is private, since it is a reading of the package and not something to fill in. It is built afresh on each call, so it follows whatever list is set at that moment. A missing name comes back as an empty string, because coordinates alone are still enough to place a marker.

Naming matters slightly more than usual. I call the readings `costAmount`, `discountAmount`, `priceTotalAmount` and `location`, without a get prefix. If the bean is ever written out by a mapper that derives properties from getters, a `getCostAmount` would show up as an extra field in the output. The plain names avoid that and also mark them as computed, not stored. The header and the comment on `cost` have to change too, since both tell readers that parsing is entirely their own job.

Tests should pin the null answers first: unset, empty and non-numeric text for each price, and for the position a null list, an empty list, a single non-numeric entry and a swapped pair. Then come the good cases: surrounding spaces, three entries and one comma-separated entry giving equal coordinates, a name with commas, an empty first entry giving null, and limits of exactly 180 and 90 being accepted. One more check should confirm that the raw getters still return the very text that was set. Moving the screens over to these readings is a separate step, and nothing here forces it.

@@ -2,14 +2,17 @@
  * Holds one service package as plain data: flags, prices, location parts, schedule text, and
  * nested image and side-offer objects, each reached through a matching getter and setter with no
  * checks or conversion. Numeric codes are boxed Integers, so any of them can be null when never
- * set, while money, score and time-window values stay as Strings that callers must parse
- * themselves. Two nested types hang off the package and carry their own accessors: a list of
- * photo-wall entries and a single side-offer object.
+ * set, while money, score and time-window values stay as Strings. Prices and the map position can
+ * also be read as numbers through costAmount, discountAmount, priceTotalAmount and location, which
+ * return null when the stored text is unusable; score and time-window text is left for callers to
+ * parse. Two nested types hang off the package and carry their own accessors: a list of
+ * photo-wall entries and a single side-offer object. A third, LocationBean, is built on request.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
 import com.ixvera.anyoneuser.base.BasicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,8 +82,8 @@
      */
     private String money_score;
     /**
-     * Stored as a String with no default, so it is null until set and any numeric use needs a
-     * guarded parse, since Double.parseDouble throws on null or non-numeric text.
+     * Stored as a String with no default, so it is null until set. Numeric use should go through
+     * costAmount, since Double.parseDouble throws on null or non-numeric text.
      */
     private String cost;
     /**
@@ -198,6 +201,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount_price as a number, or returns null when it is unset or not numeric.
+     */
+    public BigDecimal discountAmount() {
+        return parseNumber(discount_price);
+    }
+
     public List<String> getOpen_time() {
         return open_time;
     }
@@ -250,6 +260,34 @@
         this.service_addr = service_addr;
     }
 
+    /**
+     * Reads service_addr as longitude, latitude and address name. The entries are joined with
+     * commas first, so three entries and one comma-separated entry read alike, and commas inside
+     * the name are kept. Returns null when there is no usable pair of coordinates.
+     */
+    public LocationBean location() {
+        if (service_addr == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String part : service_addr) {
+            joined.append(separator).append(part == null ? "" : part);
+            separator = ",";
+        }
+        String[] parts = joined.toString().split(",", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        BigDecimal longitude = parseCoordinate(parts[0], 180);
+        BigDecimal latitude = parseCoordinate(parts[1], 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        String name = parts.length > 2 ? parts[2].trim() : "";
+        return new LocationBean(longitude.doubleValue(), latitude.doubleValue(), name);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -330,6 +368,35 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a number, or returns null when it is unset or not numeric.
+     */
+    public BigDecimal costAmount() {
+        return parseNumber(cost);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; grouping commas are not accepted and give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseCoordinate(String text, int limit) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getWeather3() {
         return weather3;
     }
@@ -587,5 +654,39 @@
         public void setPrice_total(String price_total) {
             this.price_total = price_total;
         }
+
+        /**
+         * Reads price_total as a number, or returns null when it is unset or not numeric.
+         */
+        public BigDecimal priceTotalAmount() {
+            return parseNumber(price_total);
+        }
+    }
+
+    /**
+     * A map position read from service_addr; the name is empty when only coordinates are stored.
+     */
+    public static class LocationBean extends BasicBean {
+        private final double longitude;
+        private final double latitude;
+        private final String address_name;
+
+        private LocationBean(double longitude, double latitude, String address_name) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address_name = address_name;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getAddress_name() {
+            return address_name;
+        }
     }
 }
